When a solo puzzle can't be fetched, the player gets the server-down dialog after a single failed request, even if the connection only dropped for a moment. Short failures should be absorbed while the loading overlay is up, with at most two further tries. The dialog should appear only when those fail too, or straight away when the failure already took many seconds.

A late answer is also accepted whatever the player has done since, so it can replace a custom, restored or newer game. Only the load the player is currently waiting for may fill the board, raise the dialog or keep the overlay up.

The present `requestNewPuzzle` calls `SudokuApiClient.fetchPuzzle` exactly once. If the error callback runs, it hides the loading overlay, logs the error and opens `GameDialogs.showServerDownDialog`. The player then has to press retry, and that runs the whole request again. On a phone that loses its connection for a second, this turns a minor failure into a dialog that claims the server is down.

The second weakness is in the same callbacks. The success callback hides the overlay, clears `ConnectionStatus` and calls `loadPuzzle(grid)` without checking that this fetch is still wanted. Nothing ties an answer to the game that asked for it. GameScreen can call `newGame`, `newCustomGame` and `restore` on this controller, and the play-again button calls `requestNewPuzzle` directly, so there are several ways to move on while a fetch is open.

The two problems belong together. If I only added further tries, a load would stay open for longer, and the period in which an outdated answer can land would grow with it. A waiting try could even start a fetch for a game that the player has already dropped. So automatic tries are only safe once a load has an identity that can be superseded.

I therefore represent one load as a small `PuzzleLoad` object and keep the one being waited for in `pendingLoad`. Each callback compares its own `load` with `pendingLoad` by reference. A boolean such as "loading" would not be enough: with two overlapping requests it is true for both, and the older answer would still be accepted. An integer counter would work, but the object also has to hold the difficulty, the start time and the number of failures, so one object covers everything.

Take a custom game started while a server fetch is open. Under the present lines, `requestNewPuzzle` loads the custom grid and returns before it touches the overlay, so the overlay from the first request stays up. Then the server answer arrives, hides the overlay and loads its own grid over the custom one. Under the new lines, `endLoad` runs first, sets `pendingLoad` to null and hides the overlay. The custom grid loads, and the late answer fails the `load === pendingLoad` comparison, so the custom grid stays.

`restore` needs the same treatment, because it also puts a different game on screen. It calls `endLoad` before it assigns the saved difficulty and custom puzzle. When no load is open, `endLoad` returns at once, so an ordinary restore does not touch the loading overlay at all.

For the delays I choose one second after the first failure and three seconds after the second. Suppose a request fails after 200 ms. Today the dialog opens at that moment. With the new lines `nextRetryDelay` returns `1f`, and the next fetch starts about 1.2 seconds after the load began. If that one also fails after 200 ms, the last fetch starts at about 4.4 seconds. A third failure finds no delay left, and the dialog opens at about 4.6 seconds.

Slow failures need a limit of their own. If a request hangs for 10 seconds before it fails, two more of the same kind would keep the player under the overlay for more than half a minute. So `nextRetryDelay` also compares the time since the load began with `RETRY_WINDOW_MS`, which is 8000. At 10000 ms it returns null, and the dialog opens immediately, as it does today. A failure at exactly 8000 ms still gets another try, because the comparison only rejects larger values.

For the wait itself I use a delayed action on `layout.stage`. The libGDX `Timer` is the obvious alternative, but it runs independently of the screen, so it could start a fetch after the player has left the game. A stage action only advances while the stage is being acted on. It does depend on nobody clearing the stage's actions in the middle of a load, and that still has to be checked wherever the layout is built. The action repeats the identity check when it fires, so a superseded load wakes up and does nothing, and I don't need to track and cancel the action.

If the app goes to the background during the wait, rendering probably stops and the action stops with it. The clock behind `TimeUtils` continues, so on return the waiting fetch still runs, but a further failure may find the window used up and open the dialog. I think that is reasonable, since the player gets one real attempt after coming back.

I keep `ConnectionStatus.clear()` outside the identity check. An answer to a superseded load still proves that the server can be reached, and the present code clears the status on every success. The error is likewise logged for every failed attempt, with the same tag and message as now, so a load that recovers still leaves a trace of what went wrong. The overlay, the board and the dialog are different: they belong to the current load alone.

The retry button in the dialog keeps calling `requestNewPuzzle`. That creates a new `PuzzleLoad`, so a manual retry gets both automatic tries and a full time window again. `endLoad` runs before the dialog opens, which hides the overlay first, as the present error callback does. The signature of `requestNewPuzzle` stays as it is, so the play-again hook needs no change.

To make the order easy to read, I move the widget reset into `resetForNewPuzzle`. `requestNewPuzzle` then reads as: end the old load, reset, and either replay the custom grid or start a server load. `pendingLoad` has to be set and the overlay shown before the first fetch starts, so that even a callback that runs immediately finds a consistent state. One thing I leave open is a player joining a room during a load. The overlay probably blocks that, but it should be checked, because room play does not necessarily pass through this controller.

A test should use a fake fetch whose callbacks can be fired by hand. It should pin down that one failure followed by a success loads the grid without a dialog, that three quick failures open exactly one dialog, and that a failure after more than 8000 ms opens it at once. It should also start a custom game during an open fetch, deliver the old answer, and check that the custom grid is still loaded and the overlay is hidden. The same late answer after `restore`, and a late failure that must not open a dialog, complete the set.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Preferences
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.utils.TimeUtils
 import com.alvarex.sudoku.auth.AuthApiClient
 import com.alvarex.sudoku.auth.AuthService
 import com.alvarex.sudoku.brain.BestTimes
@@ -17,7 +19,12 @@
 import com.alvarex.sudoku.ui.GameDialogs
 import com.alvarex.sudoku.ui.launchFireworks
 
-/** Solo-mode flow: puzzle (re)loading, win/lose handling, and the result popup with best time. */
+/**
+ * Solo-mode flow: puzzle (re)loading, win/lose handling, and the result popup with best time.
+ *
+ * Only one server load is waited for at a time. Starting or restoring another game supersedes it,
+ * and whatever the superseded load still brings in is ignored.
+ */
 class SoloGameController(
     private val presenter: GamePresenter,
     private val solver: SolverController,
@@ -45,11 +52,19 @@
     var customPuzzle: SudokuGrid? = null
         private set
 
+    /**
+     * The server load the player is waiting for, or null when none is under way. Callbacks compare
+     * themselves with it by identity, so an outdated answer can't touch the current game.
+     */
+    private var pendingLoad: PuzzleLoad? = null
+
     private val game: SudokuGame get() = presenter.game
     private val layout: GameLayout get() = presenter.layout
 
     /** Re-apply a saved difficulty/custom puzzle and sync the widgets to the current game. */
     fun restore(difficulty: String, customPuzzle: SudokuGrid?) {
+        // A load still under way must not replace the restored game later.
+        endLoad()
         this.difficulty = difficulty
         this.customPuzzle = customPuzzle
         // indexOf gives -1 for a difficulty missing from Difficulty.ALL.
@@ -83,8 +98,25 @@
         requestNewPuzzle()
     }
 
-    /** Reset the board and load the custom puzzle, or fetch a fresh one (with a retry dialog on failure). */
+    /**
+     * Reset the board and load the custom puzzle, or fetch a fresh one. A fetch that fails quickly
+     * is repeated under the loading overlay before the retry dialog comes up. Any load still under
+     * way is superseded.
+     */
     fun requestNewPuzzle() {
+        // Ended first: a custom game shows no overlay itself and would be left under the old one.
+        endLoad()
+        resetForNewPuzzle()
+        // A custom game replays its remembered clue grid — no server fetch.
+        customPuzzle?.let { loadPuzzle(it); return }
+        val load = PuzzleLoad(difficulty)
+        pendingLoad = load
+        layout.loadingOverlay.show()
+        fetchPuzzle(load)
+    }
+
+    /** Blank the board and put the widgets around it back to their start-of-game state. */
+    private fun resetForNewPuzzle() {
         // The board and widgets are reset before loading, so the old puzzle isn't left on screen
         // during the fetch.
         layout.pauseOverlay.setVisible(false)
@@ -98,19 +130,47 @@
         layout.topBar.setMistakes(0)
         presenter.applyEntryDefaults()
         solver.setAvailable(true)
-        // A custom game replays its remembered clue grid — no server fetch.
-        customPuzzle?.let { loadPuzzle(it); return }
-        layout.loadingOverlay.show()
-        SudokuApiClient.fetchPuzzle(difficulty, { grid ->
-            layout.loadingOverlay.hide()
+    }
+
+    /** Ask the server once on behalf of [load]; the outcome only counts while [load] is pending. */
+    private fun fetchPuzzle(load: PuzzleLoad) {
+        SudokuApiClient.fetchPuzzle(load.difficulty, { grid ->
+            // Any answer proves the server reachable, even one that is no longer waited for.
             ConnectionStatus.clear()
-            loadPuzzle(grid)
+            if (load === pendingLoad) {
+                endLoad()
+                loadPuzzle(grid)
+            }
         }, { error ->
-            layout.loadingOverlay.hide()
             Gdx.app.error("GameScreen", "Failed to load sudoku puzzle", error)
+            if (load === pendingLoad) onFetchFailed(load)
+        })
+    }
+
+    /** Try [load] again after a pause, or give up and let the player decide. */
+    private fun onFetchFailed(load: PuzzleLoad) {
+        val delay = load.nextRetryDelay()
+        if (delay == null) {
+            endLoad()
             // Retry runs the whole request again at the current difficulty, with the same reset.
             GameDialogs.showServerDownDialog(layout.stage, layout.assets) { requestNewPuzzle() }
-        })
+            return
+        }
+        // A stage action only advances while the stage acts, so leaving the screen ends the wait.
+        layout.stage.addAction(
+            Actions.sequence(
+                Actions.delay(delay),
+                // The load may have been superseded during the pause.
+                Actions.run { if (load === pendingLoad) fetchPuzzle(load) },
+            ),
+        )
+    }
+
+    /** Stop waiting for the pending load, if any, and take its overlay down. */
+    private fun endLoad() {
+        if (pendingLoad == null) return
+        pendingLoad = null
+        layout.loadingOverlay.hide()
     }
 
     private fun loadPuzzle(grid: SudokuGrid) {
@@ -189,4 +249,27 @@
             }
         }
     }
+
+    /** One wait for a server puzzle, covering the first fetch and its automatic repeats. */
+    private class PuzzleLoad(val difficulty: String) {
+
+        private val startedAt = TimeUtils.millis()
+        private var failures = 0
+
+        /** Count a failed fetch; returns the seconds to wait before the next one, or null to give up. */
+        fun nextRetryDelay(): Float? {
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failures++) ?: return null
+            // After a slow failure (a timeout, say) another silent try would only prolong the wait.
+            if (TimeUtils.timeSinceMillis(startedAt) > RETRY_WINDOW_MS) return null
+            return delay
+        }
+    }
+
+    private companion object {
+        /** Pause before each automatic repeat of a failed fetch; its size is the number of repeats. */
+        val RETRY_DELAYS_SECONDS = listOf(1f, 3f)
+
+        /** A fetch that fails later than this after the load began is not repeated automatically. */
+        const val RETRY_WINDOW_MS = 8_000L
+    }
 }
